An Investing Hub list can't safely show the same hyperlink or the same article carousel twice. The repeats get identical item keys, even if the links differ in analytics name or the carousels were given different keys. Anyone building a list should be able to opt in to telling such repeats apart. Items built the way they are today must keep exactly the keys they have now.

An itemKey is meant to identify one instance, but for two of these items it identifies only the content. ArticleCarousel takes a key from its caller and then builds itemKey purely from the article titles, so the key has no influence on it. HyperLink builds itemKey from url and display, and analyticsName plays no part. If a page repeats a link at the top and bottom, or shows two carousels that are both empty, the two items end up with equal itemKeys. The screen probably hands itemKey to a lazy list as the row key, and a Compose lazy list rejects duplicate keys, so a repeat is more than a cosmetic concern.

Concretely, two links with display "Learn more" and url "/learn", one with analyticsName "top" and the other "footer", both give "HyperLink#/learnLearn more" at present. Two empty carousels with keys "intro" and "advanced" both give "ArticleCarousel". With the new option on, those carousels become "ArticleCarousel[intro]" and "ArticleCarousel[advanced]". Giving the second link the key "footer" makes it "HyperLink[footer]#/learnLearn more", while the first link can stay as it is.

The obvious shortcut is to always put key, or analyticsName, into itemKey. I don't want that, because it changes the key of every existing item, and the page providers and the view model already construct both types. The difference therefore has to be opt-in. ArticleCarousel already has a mandatory key, so a second identifier would be confusing; a Boolean includeKey, false by default, decides whether the existing one counts. HyperLink has nothing suitable, since analyticsName describes reporting rather than position, so it gets an optional key that defaults to null. Both parameters go last, which leaves present positional and named constructor calls valid.

The format needs some care. Writing the key as one more '#' segment would make an empty carousel with key "A" look like an ordinary carousel holding one article titled "A", as both would be "ArticleCarousel#A". Putting the key in square brackets straight after the type name avoids this, because a default key has either '#' or nothing at that point. The article titles, url and display still follow the bracket, so an opted-in item whose content changes still gets a new itemKey, just as a default one does. itemType stays the same in every case, since a repeated link is still the same kind of row.

Tests should pin the default strings first: "ArticleCarousel#A#B" for titles "A" and "B", "ArticleCarousel" for an empty carousel, and the plain link key above. They should then check that equal content with different keys gives different itemKeys for both types, that an empty carousel with includeKey set does not match a default carousel titled after its key, and that itemType is unaffected. The comments on both classes say what the key leaves out, so they have to describe the default and the opted-in form.

@@ -11,15 +11,22 @@
     override val itemType: String
 ) : KeyTypeItem {
     /**
-     * The key ignores key and joins the article titles instead: titles "A" and "B" give
+     * By default itemKey ignores key and joins the article titles instead: titles "A" and "B" give
      * "ArticleCarousel#A#B", and an empty carousel gives just "ArticleCarousel".
+     *
+     * Set includeKey when carousels with the same titles can appear in one list. With key "top"
+     * the examples above become "ArticleCarousel[top]#A#B" and "ArticleCarousel[top]". The
+     * brackets keep key from being mistaken for an article title.
      */
     data class ArticleCarousel(
         val key: String,
-        val carousel: List<InvestingHubLearnArticle>
+        val carousel: List<InvestingHubLearnArticle>,
+        val includeKey: Boolean = false
     ) : InvestingHubKeyTypeItem(
         itemKey = carousel
-            .fold("ArticleCarousel") { accumulator, article ->
+            .fold(
+                if (includeKey) "ArticleCarousel[$key]" else "ArticleCarousel"
+            ) { accumulator, article ->
                 "$accumulator#${article.title}"
             },
         itemType = "ArticleCarousel"
@@ -33,14 +40,22 @@
     )
 
     /**
-     * url and display are joined with no separator, and analyticsName is left out of the key.
+     * url and display are joined with no separator, and analyticsName is left out of itemKey.
+     *
+     * Pass a key when the same link can appear more than once in one list: key "footer" makes
+     * itemKey start with "HyperLink[footer]#" instead of "HyperLink#".
      */
     data class HyperLink(
         val display: String,
         val url: String,
-        val analyticsName: String
+        val analyticsName: String,
+        val key: String? = null
     ) : InvestingHubKeyTypeItem(
-        itemKey = "HyperLink#$url$display",
+        itemKey = if (key != null) {
+            "HyperLink[$key]#$url$display"
+        } else {
+            "HyperLink#$url$display"
+        },
         itemType = "HyperLink"
     )
 
